The checks for modified peptides in PeptideSequenceTest are thinner than those for plain ones. The modified peptide always carries both modifications at once, its precursor m/z is never checked, applying modifications by target never checks the resulting mass, and no case shows which K is changed when a peptide has two. A mistake in any of these would go unnoticed, although the values feed directly into spectrum matching. Please cover peptides with only one of the two modifications, modified m/z at charges 1 to 3, and the last-K rule when modifying by target. Keep every existing check.

The tests for modified peptides all work from one situation: the N-terminal modification and the one on K are both present. The parse case compares a mass with MODIFIED_MASS, the modify case compares the string with MODIFICATION_OVERLAY, and the fragment case uses MODIFIED_Y2_FRAG_MZ. Each check is sound, but together they look at the two modifications only as a pair.

That matters because the two act differently. The N-terminal one appears as an extra leading member of the sequence, while the one on K takes the place of the residue. Code that walks the member list therefore meets a list one longer than the peptide when the terminus is modified, and a list of the same length when only K is. An index that is right for the pair could still be wrong when one is missing.

Precursor m/z has a plainer gap. The checks against MZ_1, MZ_2 and MZ_3 concern the unmodified mass, and no expected m/z exists for the modified one. If getMz took the unmodified mass by mistake, those three assertions would still pass. For the modified peptide at charge 2 the right answer is (2001.018933 + 2.01456) / 2, about 1001.51675, whereas such a mistake would give 908.45483. Nothing here tells the two apart today.

I therefore add three expected values built by the same arithmetic: 2002.0262 at charge 1, 1001.51675 at charge 2 and 668.01359 at charge 3. A constant for each charge suits the way the unmodified values are already written. Computing them inside the test would be shorter, but it would repeat the formula under test and hide the numbers a reader wants to compare. The tolerance stays at 0.01, as for the others.

For the single modifications the masses follow from the deltas already spelled out beside MODIFIED_MASS. The N-terminal one alone gives 1814.8951 + 144.10207 = 1958.99717, and the one on K alone gives 1814.8951 + 42.0218 = 1856.9169. The two results are about 102 apart, so dropping one delta or confusing it with the other cannot slip through a tolerance of 0.01.

The overlay strings need care with the colons. The full overlay has sixteen separators between the first name and the second, then one more at the end. With K alone, the first name goes and the sixteen leading colons remain. With the terminus alone, the second name goes and seventeen colons follow the first. Comparing these strings pins the exact slot of the modification, which a mass cannot do, since a delta on the wrong residue adds up to the same total.

I bring in each single case by a different route. The K case goes through parseModified with its overlay, and the terminus case goes through modify with a map that holds one entry. Between them both ways of supplying modifications are exercised with something absent. The one-entry map is a plain HashMap filled in a small helper, which needs no new import and leaves the shared maps untouched, so the existing cases keep their inputs.

The two existing entry-point tests also complement each other badly. The parse test checks the mass but not the string that comes back, and the modify test checks the string but not the mass. I add the missing half to each. After that, parsing MODIFICATION_OVERLAY must return the same text, and modifying by target must arrive at MODIFIED_MASS. Nothing that is asserted today goes away.

The last-K rule is the case I find most useful. PEPTIDE has a single K, so modify never has to choose between two. I use GKGK with both modifications offered. The expected members are the N-terminal modification, G, a plain K, G and then K_MOD, and the expected string is iTRAQ_nterm::::Guanidination:. If modify changed every K it met, the string would be iTRAQ_nterm::Guanidination::Guanidination: and both assertions would fail.

That case rests on modify honouring the restriction to the last occurrence, which I take from what the modification is meant to do and have not confirmed in modify itself. It probably does, since the result would otherwise be a peptide that the rule forbids. If the test fails, I would treat it as a defect in modify and not adjust the expectation. GKGK also needs no residue the tests do not already use.

Fragments give the sharpest check on single modifications, and they need no new table of numbers. A y ion is counted from the C-terminus, so each of the fifteen holds the final K and none reaches the N-terminus. K alone must then give exactly MODIFIED_Y2_FRAG_MZ, and the terminus alone must give exactly UNMODIFIED_Y2_FRAG_MZ. At charge 2 a stray N-terminal delta would move a value by about 72.05, and a lost K delta would move it by about 21.01, both far outside the tolerance.

The two fragment tests currently carry the same loop twice, differing only in the array they read. Two more comparisons would mean four copies, so I move the loop into one private assertion that takes the expected values and the sequence. It keeps the ion type at charge 2, the count of fifteen, the m/z comparison, the ion number and the y label with its two plus signs. Both existing tests call it, so they check what they check now, and the new one calls it twice.

I considered fragments at other charges and in other series as well. At charge 1 the m/z is easy to derive, but the label format for that charge would be a guess on my part, and a different series would need its own table and its own reasoning about which modification it holds. Both are separate questions from whether a partly modified peptide is handled properly, so I leave them alone and keep the work to modified peptides at the charge that already has expected values.

What the tests should pin down in the end is simple: each modification counts once, in its own slot, with its own delta, whether or not the other is present. Mass, overlay text, precursor m/z and fragment m/z each see that from a different side. For the K case I also compare the residue sums through assertMassEquals, which covers the average mass too. Only test code changes, so no caller of PeptideSequence notices anything.

@@ -36,6 +36,13 @@
     private static final float MZ_1 = 1815.9023f;
     private static final float MZ_2 = 908.45483f;
     private static final float MZ_3 = 605.9723f;
+    /**
+     * Each fits (MODIFIED_MASS + z × 1.00728) / z; for z = 2, (2001.018933 + 2.01456) / 2 =
+     * 1001.51675.
+     */
+    private static final float MODIFIED_MZ_1 = 2002.0262f;
+    private static final float MODIFIED_MZ_2 = 1001.51675f;
+    private static final float MODIFIED_MZ_3 = 668.01359f;
     private static final Modification<PeptideTerminus> NTERM_MOD = new Modification<PeptideTerminus>(
         "iTRAQ_nterm", PeptideTerminus.N, 144.10207f, 144.1543f, false);
     private static final Modification<AminoAcid> K_MOD = new Modification<AminoAcid>("Guanidination", AminoAcid.K,
@@ -58,6 +65,14 @@
      * Unmodified mass plus both monoisotopic deltas: 1814.8951 + 144.10207 + 42.0218 = 2001.019.
      */
     private static final float MODIFIED_MASS = 2001.018933f;
+    /**
+     * The overlay with one modification: only the leading slot filled, or only the slot of the
+     * final K. Each mass is the unmodified one plus that single monoisotopic delta.
+     */
+    private static final String NTERM_ONLY_OVERLAY = "iTRAQ_nterm:::::::::::::::::";
+    private static final String K_ONLY_OVERLAY = "::::::::::::::::Guanidination:";
+    private static final float NTERM_ONLY_MASS = 1958.99717f;
+    private static final float K_ONLY_MASS = 1856.9169f;
 
     /**
      * parseModified receives this map to resolve the names written in the overlay.
@@ -145,6 +160,18 @@
         assertMassEquals(seq.getSequence(), seq.getResidueAverageMass(),
                          seq.getResidueMonoisotopicMass());
         Assert.assertEquals(MODIFIED_MASS, seq.getMonoisotopicMass(), 0.01f);
+        Assert.assertEquals(MODIFICATION_OVERLAY, seq.getModificationString());
+    }
+
+	@Test
+    public void testParseModifiedLysineOnly() throws InvalidModificationException {
+        PeptideSequence seq = PeptideSequence.parseModified(PEPTIDE, K_ONLY_OVERLAY, NAME_TO_MOD);
+
+        Assert.assertEquals(SEQUENCE, seq.getUnmodifiedSequence());
+        assertMassEquals(seq.getSequence(), seq.getResidueAverageMass(),
+                         seq.getResidueMonoisotopicMass());
+        Assert.assertEquals(K_ONLY_MASS, seq.getMonoisotopicMass(), 0.01f);
+        Assert.assertEquals(K_ONLY_OVERLAY, seq.getModificationString());
     }
 
 	/**
@@ -168,6 +195,30 @@
         Assert.assertEquals(SEQUENCE, seq.getUnmodifiedSequence());
         Assert.assertEquals(MODIFIED_SEQUENCE, seq.getSequence());
         Assert.assertEquals(MODIFICATION_OVERLAY, seq.getModificationString());
+        Assert.assertEquals(MODIFIED_MASS, seq.getMonoisotopicMass(), 0.01f);
+    }
+
+	@Test
+    public void testModifyNTerminusOnly() {
+        PeptideSequence seq = modifyNTerminusOnly();
+
+        Assert.assertEquals(SEQUENCE, seq.getUnmodifiedSequence());
+        Assert.assertEquals(NTERM_ONLY_OVERLAY, seq.getModificationString());
+        Assert.assertEquals(NTERM_ONLY_MASS, seq.getMonoisotopicMass(), 0.01f);
+    }
+
+	/**
+	 * PEPTIDE has a single K, so it takes a peptide with two to show that the earlier one is left
+	 * alone.
+	 */
+	@Test
+    public void testModifyLastOccurrenceOnly() {
+        List<IPeptideSequenceMember> expected = Arrays.asList(
+            (IPeptideSequenceMember)NTERM_MOD, AminoAcid.G, AminoAcid.K, AminoAcid.G, K_MOD);
+        PeptideSequence seq = PeptideSequence.modify("GKGK", TARGET_TO_MOD);
+
+        Assert.assertEquals(expected, seq.getSequence());
+        Assert.assertEquals("iTRAQ_nterm::::Guanidination:", seq.getModificationString());
     }
 
 	@Test
@@ -180,8 +231,47 @@
     }
 
 	@Test
+    public void testMzModified() throws InvalidModificationException {
+        PeptideSequence seq = PeptideSequence.parseModified(PEPTIDE, MODIFICATION_OVERLAY, NAME_TO_MOD);
+
+        Assert.assertEquals(MODIFIED_MZ_1, seq.getMz(1), 0.01f);
+        Assert.assertEquals(MODIFIED_MZ_2, seq.getMz(2), 0.01f);
+        Assert.assertEquals(MODIFIED_MZ_3, seq.getMz(3), 0.01f);
+    }
+
+	@Test
     public void testFragmentUnmodified() {
         PeptideSequence seq = PeptideSequence.parseUnmodified(PEPTIDE);
+
+        assertDoublyChargedYFragments(UNMODIFIED_Y2_FRAG_MZ, seq);
+    }
+
+	@Test
+    public void testFragmentModified() throws InvalidModificationException {
+        PeptideSequence seq = PeptideSequence.parseModified(PEPTIDE, MODIFICATION_OVERLAY, NAME_TO_MOD);
+
+        assertDoublyChargedYFragments(MODIFIED_Y2_FRAG_MZ, seq);
+    }
+
+	/**
+	 * Every y ion holds the final K and none reaches the N-terminus, so K_MOD alone gives the fully
+	 * modified values and NTERM_MOD alone gives the unmodified ones.
+	 */
+	@Test
+    public void testFragmentSingleModification() throws InvalidModificationException {
+        PeptideSequence kOnly = PeptideSequence.parseModified(PEPTIDE, K_ONLY_OVERLAY, NAME_TO_MOD);
+
+        assertDoublyChargedYFragments(MODIFIED_Y2_FRAG_MZ, kOnly);
+        assertDoublyChargedYFragments(UNMODIFIED_Y2_FRAG_MZ, modifyNTerminusOnly());
+    }
+
+    private PeptideSequence modifyNTerminusOnly() {
+        Map<IModifiable, Modification<?>> targetToMod = new HashMap<IModifiable, Modification<?>>();
+        targetToMod.put(NTERM_MOD.getTarget(), NTERM_MOD);
+        return PeptideSequence.modify(PEPTIDE, targetToMod);
+    }
+
+    private void assertDoublyChargedYFragments(float[] expectedMz, PeptideSequence seq) {
         // The y series at charge 2 matches the "++" suffix in the expected labels.
         PeptideFragmentIonType ionType = new PeptideFragmentIonType(PeptideFragmentIonSeries.y, 2);
 
@@ -190,24 +280,8 @@
         Assert.assertEquals(Integer.valueOf(15), Integer.valueOf(frags.size()));
         for (int i = 0; i < 15; i++) {
             PeptideFragment frag = frags.get(i);
-            Assert.assertEquals(UNMODIFIED_Y2_FRAG_MZ[i], frag.getMz(), 0.01f);
+            Assert.assertEquals(expectedMz[i], frag.getMz(), 0.01f);
             // Ion numbers run 1 to 15 in list order, so index i holds y(i+1).
-            Assert.assertEquals(Integer.valueOf(i+1), Integer.valueOf(frag.getIonNumber()));
-            Assert.assertEquals("y" + (i + 1) + "++", frag.getLabel());
-        }
-    }
-
-	@Test
-    public void testFragmentModified() throws InvalidModificationException {
-        PeptideSequence seq = PeptideSequence.parseModified(PEPTIDE, MODIFICATION_OVERLAY, NAME_TO_MOD);
-        PeptideFragmentIonType ionType = new PeptideFragmentIonType(PeptideFragmentIonSeries.y, 2);
-
-        List<PeptideFragment> frags = seq.fragment(ionType);
-
-        Assert.assertEquals(Integer.valueOf(15), Integer.valueOf(frags.size()));
-        for (int i = 0; i < 15; i++) {
-            PeptideFragment frag = frags.get(i);
-            Assert.assertEquals(MODIFIED_Y2_FRAG_MZ[i], frag.getMz(), 0.01f);
             Assert.assertEquals(Integer.valueOf(i+1), Integer.valueOf(frag.getIonNumber()));
             Assert.assertEquals("y" + (i + 1) + "++", frag.getLabel());
         }
